The nine profile and session entries that UserRepository keeps per user are spelled out as string literals separately for requesting, reading and writing, and only a comment says they must agree. A mismatch in an optional entry such as the icon compiles and quietly loses the value on load. Describe the stored entries in one place that loading and saving both use, so that an entry added on one side cannot be forgotten on the other. The name of the permissions entry should get the same treatment. Stored names, write order, returned sessions and existing saved data must stay exactly as they are.

The stored layout of a user session currently exists in three copies. The companion object has a set called keys, which decides what loadEncodedMap is asked for. loadUser then looks up each entry with its own literal, and saveUser builds a map called pairs with the literals once more. The comment above pairs admits the coupling: the names must match keys in the companion object so that loadUser finds each field.

Nothing enforces that comment. All three copies are plain strings, so the compiler accepts any combination of them. The result of a mismatch depends on the kind of entry. The required entries go through requireValue, so a wrong name there probably ends in a PatternLoaded and a failed load, which somebody would notice. The optional ones, email, name and icon, are read with a plain map lookup and a cast to String?, so a wrong name simply gives null.

Take the icon as an example. Suppose someone changes the entry in keys to "icon_url" and leaves the other two literals as "icon". saveUser still writes the value under "icon", but loadUser requests "icon_url" and then evaluates data["icon"]. That lookup gives null, so the User is built with a null iconUrl and nothing on that path reports a problem. With a single definition of the name, the request, the lookup and the write all change together, and this state cannot be expressed.

I want two small private types inside UserRepository. The first is an enum, StoredField, with one constant per entry and the stored name as its key property. The second is a class, StoredProfile, which holds the nine values as plain strings, with email, name and iconUrl nullable. The enum answers what an entry is called, and the class answers what values a complete profile consists of.

A set of string constants would be the smaller step, but it only removes the spelling risk. Someone could still add a constant, write it in saveUser and forget to request it, or request it and never write it. With the enum, keys is derived from StoredField.values(), so a new constant is requested automatically. On the save side the loop also runs over StoredField.values(), so the constant is written automatically too.

The link between the two types is a function on StoredProfile that returns the value for a given field through a when expression. Because the when is used as an expression over an enum and has no else branch, the compiler rejects it as soon as a constant has no branch. Giving that branch a value normally means a new constructor property, and since the properties have no defaults, both loadUser and saveUser then fail to compile until they supply it. That is the guarantee the current comment only asks for.

This does not catch everything. loadUser still pairs each property with a constant by hand, so passing StoredField.EMAIL.key for name would compile, because both are nullable strings. Using named arguments makes such a slip easy to see, and a round-trip test with distinct values catches it. I prefer that to a reflective or delegate-based mapping, which would be heavy for nine strings.

Order matters in loadUser, and I keep it. Today the fields are read as id, email, name, icon, host and so on, before the feature flags are loaded. Kotlin evaluates named arguments in the order in which they are written at the call, so writing the StoredProfile arguments in that same order means that, when several required entries are absent, the first one checked is still the same. The loadEncodedMap call also stays outside the try block, where it is now, so I do not widen what the block covers.

For the same reason StoredProfile holds raw strings rather than a Host and a Url. Those objects are created today only when SessionConfig is built, after the flags and permissions have been handled. Moving their construction into a toConfig function that loadUser calls at that same point keeps any failure from them where it is. The User construction moves into toUser in the same way, with the positional arguments unchanged: id, email, name, iconUrl and null. It is still evaluated before the token is loaded.

On the save side, the current map lists id, name, email, icon, host, organisation_id, organisation_name, client_id and redirect_url. I declare the enum constants in exactly that order. The associate call therefore produces its entries in the same sequence as before, and the encoding itself is untouched: the key is encoded first, and the value is then encoded with that encoded key.

A concrete save shows that nothing stored changes. For a user with id "42", client id "abc" and no icon, pairs today holds "id" to "42", "icon" to null and "client_id" to "abc". Under the new lines the loop visits StoredField.ID, whose key is "id" and whose value is "42", then later StoredField.ICON with key "icon" and value null, and StoredField.CLIENT_ID with key "client_id" and value "abc". The null still skips both let calls, so it stays null rather than being encoded.

The permissions entry has the same weakness on a smaller scale: saveUser writes it with the literal "permissions", and loadPermissions reads it with another copy. It is a set of strings written through writeValuesAsync and not one of the encoded fields, so it does not belong in StoredField, where it would be requested by loadEncodedMap. A constant in the companion object, used for both the write and the read, is enough.

Everything new is private, and the signatures of loadUser and saveUser do not change. UserRepository is constructed by a factory elsewhere in the program, and its constructor needs no change for this. The comment that tells the reader to keep the names in step becomes false, so it has to go; the part about redirectUrl being stored in its raw form still holds and is worth keeping. The header comment should say where the layout is defined.

The tests should pin the stored format rather than the new types. One should save a session and check the nine entry names as literals, so that renaming a key breaks the test instead of orphaning saved data. A round trip with a different value in every field guards against swapped properties, and another with null email, name and icon should load them back as null. A last one should save permission ids and check that they are read back from "permissions".

@@ -4,7 +4,8 @@
  * grants to the service adapter and the flags to the state holder. loadUser reads the same fields
  * back, adds flags, permission entries and the stored token, and returns null when a required
  * value or the token is missing. removeUser reads the stored permission ids before deleting the
- * user's preferences.
+ * user's preferences. StoredField names the profile and session entries, and StoredProfile holds
+ * their values on the way between a session and the store.
  */
 package app.user3
 
@@ -45,17 +46,19 @@
         // call.
         val data = handle.store.loadEncodedMap(keys.associateWith { null })
         try {
-            val id = requireValue("id", data)
             // email, name and icon are optional and stay null when absent, while the remaining
             // fields go through requireValue.
-            val email = data["email"] as String?
-            val name = data["name"] as String?
-            val iconUrl = data["icon"] as String?
-            val host = requireValue("host", data)
-            val organisationId = requireValue("organisation_id", data)
-            val organisationName = requireValue("organisation_name", data)
-            val clientId = requireValue("client_id", data)
-            val redirectUri = requireValue("redirect_url", data)
+            val profile = StoredProfile(
+                id = requireValue(StoredField.ID.key, data),
+                email = data[StoredField.EMAIL.key] as String?,
+                name = data[StoredField.NAME.key] as String?,
+                iconUrl = data[StoredField.ICON.key] as String?,
+                host = requireValue(StoredField.HOST.key, data),
+                organisationId = requireValue(StoredField.ORGANISATION_ID.key, data),
+                organisationName = requireValue(StoredField.ORGANISATION_NAME.key, data),
+                clientId = requireValue(StoredField.CLIENT_ID.key, data),
+                redirectUrl = requireValue(StoredField.REDIRECT_URL.key, data)
+            )
 
             val featureFlags = stateHolder.loadFeatureFlags(userId)
             val permissions = loadPermissions(handle)
@@ -64,26 +67,12 @@
             // permission entries by the service adapter.
             val entries = serviceAdapter.permissions(userId, permissions)
 
-            val config = SessionConfig(
-                host = Host(host),
-                organisation = UserOrganisation(
-                    id = organisationId,
-                    name = organisationName
-                ),
-                clientId = clientId,
-                url = Url(redirectUri),
-            )
+            val config = profile.toConfig()
 
             // The token is read last, so its absence is reported only after every required field
             // was found.
             return UserSession(
-                User(
-                    id,
-                    email,
-                    name,
-                    iconUrl,
-                    null,
-                ),
+                profile.toUser(),
                 config,
                 tokenStore.loadToken(userId)
                     ?: throw PatternLoaded("token"),
@@ -112,26 +101,25 @@
 
         val handle = preferencesProvider.openPreferences(userKey)
         val store = handle.store
-        // These names must match keys in the companion object so that loadUser finds each field;
-        // redirect_url comes from the raw form of redirectUrl.
-        val pairs = mapOf(
-            "id" to u.id,
-            "name" to u.name,
-            "email" to u.email,
-            "icon" to u.iconUrl,
-            "host" to config.host.value,
-            "organisation_id" to config.organisation.id,
-            "organisation_name" to config.organisation.name,
-            "client_id" to config.clientId,
-            "redirect_url" to config.redirectUrl.raw,
+        // redirectUrl is stored in its raw form.
+        val profile = StoredProfile(
+            id = u.id,
+            name = u.name,
+            email = u.email,
+            iconUrl = u.iconUrl,
+            host = config.host.value,
+            organisationId = config.organisation.id,
+            organisationName = config.organisation.name,
+            clientId = config.clientId,
+            redirectUrl = config.redirectUrl.raw
         )
 
         // Keys and values are encoded by the store before they are written to the preferences
-        val encodedValues = pairs.entries.associate { (key, value) ->
-            val encodedKey = store.encodeKey(key)
+        val encodedValues = StoredField.values().associate { field ->
+            val encodedKey = store.encodeKey(field.key)
             // The value's encoding also takes the encoded key, and a null value stays null instead
             // of being encoded.
-            SecurityEncodedKey(encodedKey) to value
+            SecurityEncodedKey(encodedKey) to profile.value(field)
                 ?.let { store.encodeValue(it, encodedKey) }
                 ?.let { SecurityEncodedValue(it) }
         }
@@ -144,7 +132,7 @@
 
         // Stored as a set of id strings under "permissions", which loadPermissions reads back.
         handle.store.writeValuesAsync(
-            key = "permissions",
+            key = PERMISSIONS_KEY,
             values = permissionKeys
         )
 
@@ -180,23 +168,72 @@
      * PermissionId.
      */
     private suspend fun loadPermissions(handle: PreferenceStore): Set<PermissionId> {
-        return (handle.store.loadValues("permissions", null) ?: emptySet())
+        return (handle.store.loadValues(PERMISSIONS_KEY, null) ?: emptySet())
             .map { PermissionId(it) }
             .toSet()
     }
 
+    /**
+     * The encoded entries of a stored user, in the order in which saveUser writes them. Each key
+     * is the name under which existing data is saved, so it must not change.
+     */
+    private enum class StoredField(val key: String) {
+        ID("id"),
+        NAME("name"),
+        EMAIL("email"),
+        ICON("icon"),
+        HOST("host"),
+        ORGANISATION_ID("organisation_id"),
+        ORGANISATION_NAME("organisation_name"),
+        CLIENT_ID("client_id"),
+        REDIRECT_URL("redirect_url")
+    }
+
+    /**
+     * The values of all stored fields as plain strings. loadUser fills it from the store and
+     * saveUser from a session.
+     */
+    private class StoredProfile(
+        val id: String,
+        val name: String?,
+        val email: String?,
+        val iconUrl: String?,
+        val host: String,
+        val organisationId: String,
+        val organisationName: String,
+        val clientId: String,
+        val redirectUrl: String
+    ) {
+        // There is no else branch, so a new StoredField does not compile until it has a value here.
+        fun value(field: StoredField): String? = when (field) {
+            StoredField.ID -> id
+            StoredField.NAME -> name
+            StoredField.EMAIL -> email
+            StoredField.ICON -> iconUrl
+            StoredField.HOST -> host
+            StoredField.ORGANISATION_ID -> organisationId
+            StoredField.ORGANISATION_NAME -> organisationName
+            StoredField.CLIENT_ID -> clientId
+            StoredField.REDIRECT_URL -> redirectUrl
+        }
+
+        fun toUser(): User = User(id, email, name, iconUrl, null)
+
+        fun toConfig(): SessionConfig = SessionConfig(
+            host = Host(host),
+            organisation = UserOrganisation(
+                id = organisationId,
+                name = organisationName
+            ),
+            clientId = clientId,
+            url = Url(redirectUrl),
+        )
+    }
+
     private companion object {
-        val keys = setOf(
-            "id",
-            "name",
-            "email",
-            "icon",
-            "host",
-            "organisation_id",
-            "organisation_name",
-            "client_id",
-            "redirect_url"
-        )
+        const val PERMISSIONS_KEY = "permissions"
+
+        val keys = StoredField.values().map { it.key }.toSet()
 
         /**
          * Builds the per-user preferences name, e.g. "42" becomes "user_42"; saveUser, loadUser
